The private zone test spells out the same wait each time it expects a page: the right screen is on top and it shows a given item. It then looks up that page's view again to use it. Opening the album, starred albums, starred tracks and play history each repeat this. State the condition once, keeping every check and every wait description, so the scenario reads as steps and the waits cannot drift apart.

The scenario waits for a page four times with the same condition: top(activity) is an instance of some fragment class, and withText finds an expected text in that fragment's view. Only the description, the class and the text differ. After three of those waits the code calls top(activity).getView() again, to keep the album view, to look for the count text "共2首", and to click "Busy Bees" in the history. The repetition hides what each step is about, and a later change to one wait, such as dropping the text half of the condition, could easily miss the others.

I want one private helper, waitForPage, that takes the activity, the description, the expected class and the expected item, waits on that condition and returns the view of the page on top. Returning the view matters as much as sharing the wait, because it removes the second lookup at the places that go on to use the page. The clicks that open each list stay at the call sites. Folding them in would tie the helper to the zone view and leave out the album page, which is opened from the resource view with a plain title. The wait for PrivateZoneFragment also stays as it is, since it expects no item and would need an optional argument for a single use.

The class has to become a parameter, so instanceof turns into page.isInstance(top(activity)). The two agree on subclasses and both give false for null, so the right-hand side is still evaluated only once the right page is on top. The one thing given up is a compile-time check: instanceof can reject a type that could never match, while Class<?> accepts any class and a wrong one would show up only as a wait that never succeeds. Narrowing the bound would need the fragment base type imported, which seems too much for four calls in one test.

Take the starred albums. While PrivateZoneFragment is still on top, the present condition is false at the instanceof, and the new one is false at isInstance. With StarAlbumFragment on top but "Bugs Up Close" not yet shown, withText gives null and both are false. Once the title appears both are true, and the helper returns the same view that the present assertion fetches for itself right after its wait. For the history, StarHistoryFragment with "Busy Bees" showing ends the wait in both forms, and the click lands in that page's view.

The descriptions passed to waitFor keep their wording, so a wait that fails is still named as it is now. The test must go on pinning down the count text on the starred albums, the track in both the starred list and the history, and the player start after the click in the history; none of those checks gets weaker. The tracks step only needs the wait, so it ignores the returned view and goes straight to back(activity).

@@ -55,9 +55,7 @@
 
         // the album starred on its page, a track of it played and starred in the player
         click(resource, "Bugs Up Close");
-        waitFor("the album page", () -> top(activity) instanceof AlbumFragment
-                && withText(top(activity).getView(), "Busy Bees") != null);
-        View album = top(activity).getView();
+        View album = waitForPage(activity, "the album page", AlbumFragment.class, "Busy Bees");
         album.findViewById(R.id.ll_star).performClick();
         // starred() reads this album page's btn_star, so the wait ends only when its background
         // has become the solid star.
@@ -81,23 +79,20 @@
         View zone = top(activity).getView();
 
         click(zone, string(R.string.res_album_star));
-        waitFor("the starred albums", () -> top(activity) instanceof StarAlbumFragment
-                && withText(top(activity).getView(), "Bugs Up Close") != null);
+        View albums = waitForPage(activity, "the starred albums", StarAlbumFragment.class, "Bugs Up Close");
         // The starred-album page shows this exact count text for the album.
-        assertNotNull(withText(top(activity).getView(), "共2首"));
+        assertNotNull(withText(albums, "共2首"));
         // Returns to the zone, so the zone view kept above is shown again for the next click.
         back(activity);
 
         click(zone, string(R.string.res_media_star));
-        waitFor("the starred tracks", () -> top(activity) instanceof StarMediaFragment
-                && withText(top(activity).getView(), "Busy Bees") != null);
+        waitForPage(activity, "the starred tracks", StarMediaFragment.class, "Busy Bees");
         back(activity);
 
         click(zone, string(R.string.res_play_record));
-        waitFor("the play history", () -> top(activity) instanceof StarHistoryFragment
-                && withText(top(activity).getView(), "Busy Bees") != null);
+        View history = waitForPage(activity, "the play history", StarHistoryFragment.class, "Busy Bees");
         // played again from the history: the player opens on it
-        click(top(activity).getView(), "Busy Bees");
+        click(history, "Busy Bees");
         // The returned intent is unused: started() failing after 5 s without a
         // PlayingMediaActivity start is the check.
         MediaScreens.started(PlayingMediaActivity.class);
@@ -111,6 +106,14 @@
                 == R.drawable.icon_res_music_star_solid;
     }
 
+    /** Waits until a page of the given class is on top and shows the item; returns that page's view. */
+    private static View waitForPage(MainActivity activity, String what, Class<?> page, String item) {
+        // The class is checked first, so the item is never looked up on the page being left.
+        waitFor(what, () -> page.isInstance(top(activity))
+                && withText(top(activity).getView(), item) != null);
+        return top(activity).getView();
+    }
+
     private static void back(MainActivity activity) {
         // Uses the top page's own toolbar back button, then idles so the page change is done
         // before the next lookup.
